When a header is added, the header map is looked up and created if missing twice: once up front, and again when a key's value list is first stored, even though the first check already guarantees it exists. Headers should be stored through one lookup, with identical results.

addHeader trims the key and value, casts payload to q.b_2, then reads builder.n as the header map and creates and stores an empty q3.v_2 when it is null. When the key has no list yet, it builds a new q3.F_2(4). Then it reads builder.n a second time into currentHeaders and repeats the same null check and creation before calling put. By then builder.n was already set a few lines up, so the second block can never create anything. The comment in front of it even says it re-reads the same map. It is duplicated logic that makes the method look as if the map could change or vanish between the two reads.

I want the get-or-create step written once and the new list put into the map already held. The simplest fix would be to delete the second block and call headers.put. That still leaves the creation idiom inline and easy to copy again the next time something else needs the map. So I move it into a small private static helper that takes the builder and returns its map, creating and storing one if needed. addHeader calls it once and reuses the result. I place it beside the other private static helper at the end of the class. Being private, it changes nothing for callers such as the header-building code that calls addHeader, addHeaders and buildHeaders.

Behaviour stays the same. On a fresh kind 9 holder, addHeader("CSeq", "3") finds builder.n null, creates the map, stores it in builder.n, creates the list, puts it under the normalized key and appends "3". That holds under both versions. A second call with the same key finds the existing list and only appends, so values keep insertion order. The map object stored in builder.n is the same one the list is put into in both versions. The stale comment about re-reading builder.n goes, because the code no longer does that.

A test should pin down that a repeated key after addHeaders keeps both values in order, and that entries without a colon still add nothing. Both outcomes follow from this method and its caller in the class, together with n_2.b and the q3 list type.

@@ -465,22 +465,12 @@
         value = value.trim();
         q.b_2 builder = (q.b_2) this.payload;
         r_2.d(key, value);
-        q3.v_2 headers = (q3.v_2) builder.n;
-        if (headers == null) {
-            headers = q3.v_2.a();
-            builder.n = headers;
-        }
+        q3.v_2 headers = headerMap(builder);
         C_2 values = (C_2) headers.get(key);
         if (values == null) {
             r_2.e(4, "expectedSize");
             values = new q3.F_2(4);
-            // Re-reads builder.n, which here is the same map fetched above.
-            q3.v_2 currentHeaders = (q3.v_2) builder.n;
-            if (currentHeaders == null) {
-                currentHeaders = q3.v_2.a();
-                builder.n = currentHeaders;
-            }
-            currentHeaders.put(key, values);
+            headers.put(key, values);
         }
         values.b(value);
     }
@@ -680,6 +670,16 @@
         return 1;
     }
 
+    private static q3.v_2 headerMap(q.b_2 builder) {
+        // Returns the builder's header map, creating and storing an empty one on first use.
+        q3.v_2 headers = (q3.v_2) builder.n;
+        if (headers == null) {
+            headers = q3.v_2.a();
+            builder.n = headers;
+        }
+        return headers;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is unchecked and T is inferred as RuntimeException at the call site, so any
